A p-rep design is defined by which entries are replicated and on which plots they sit, but a solution today only hands out its raw list of entries. Code that needs the entry on a given plot, the plots that hold a given entry, how many times an entry appears, or which entries are replicated and which are not has to rebuild that from the list every time. The solution should answer these design-level questions itself. Swapping plots must never change any entry's replication count, and these answers should make that easy to check.

The solution class stores a design as a list of integers, `entries`, where position i is the plot ID and the value at that position is the entry allocated to it. The only structural operation is `swapPlots`, which calls `Collections.swap` on the list. The only read access is `getEntries`, which returns the live list. Everything else in the class, apart from `copy`, `equals` and `hashCode`, is about the swap bookkeeping in the static `swappedPlots`/`swappedEntries` arrays and the separate `solutionObject` holder.

From what I know of the program, the objective function and the neighbourhood both call `getEntries()` and work on the raw list directly. The neighbourhood picks two plot positions and calls `swapPlots`. That covers the search loop, but it leaves every design question to the caller. In a p-rep design the structure that matters is the replication pattern: some entries appear on two or more plots, the rest appear once. Asking "how many times is entry 3 in this design" or "where are the copies of entry 3" means writing a loop over the list in every place that needs the answer. A test that wants to check that a search run kept the replication pattern intact has to do the same. That duplication is the gap I want to close, and it belongs in the solution class because only this class knows what the list means.

I plan to add a small set of read-only queries next to the existing accessors. `getNumberOfPlots` returns the list size. `getEntry(plotId)` returns the entry on one plot. `getPlotsOfEntry(entry)` returns the plot IDs holding an entry in increasing order. `getReplicationCounts` returns a map from each entry to how often it occurs. `getReplication(entry)` returns that count for one entry. `getReplicatedEntries` and `getUnreplicatedEntries` split the entries by whether their count is above one. The class Javadoc gets a sentence saying the solution can now be queried this way.

I considered going the other way and storing a second structure, a map of entry to plot positions, kept in sync inside `swapPlots`. That would make the lookups cheaper. It would also mean `getEntries` no longer describes the whole state, and anyone who mutates the returned list directly would desynchronise it. `copy`, `equals` and `hashCode` all rely on `entries` alone, and they would need to agree with the extra structure too. Computing the answers from the list on demand keeps the list as the only source of truth. The cost is one pass over the plots per query, which is fine for reporting and testing; the search loop itself does not call these methods.

For the counts I use a `TreeMap`, so the map, and the replicated and unreplicated lists derived from it, come out ordered by entry number. That gives deterministic output whatever order the plots are in, which is what a test or a printed summary wants. Counting uses `Map.merge` with `Integer::sum`. `getReplication` for a single entry uses `Collections.frequency`, which the class already has access to through its `Collections` import. The replicated and unreplicated lists share one private helper that filters the count map on `count > 1`, so the two can never disagree about the boundary. An entry counted once is unreplicated, and two or more copies make it replicated.

`getPlotsOfEntry` walks the positions from 0 upward and collects every position whose value equals the requested entry. The comparison unboxes the stored `Integer` against the `int` argument, so it compares values rather than references. That matters for entry numbers outside the small-integer cache. An entry that is not in the design gives an empty list, not an exception. `getReplication` returns 0 for it, and it appears in neither the replicated nor the unreplicated list.

Here is a concrete case. With entries [3, 1, 3, 2], the solution has 4 plots. `getEntry(2)` is 3. `getPlotsOfEntry(3)` is [0, 2]. The counts are {1=1, 2=1, 3=2}, the replicated entries are [3], and the unreplicated entries are [1, 2]. Today none of these answers is available without writing the loop by hand. After `swapPlots(0, 1)` the list is [1, 3, 3, 2]. `getPlotsOfEntry(3)` becomes [1, 2], while the count map and both lists are exactly as before. That invariance is the property the task cares about: a swap moves entries between plots but cannot create or destroy a copy.

For edge cases, a solution built through the `Object` constructor never assigns `entries`, so the field stays null. The new queries will throw a `NullPointerException` on such an instance, just as `copy()` already does when it passes the list to the `ArrayList` constructor. Those instances serve as a holder for `solutionObject` and are not meant to describe a design. I would rather not hide that with an empty answer that looks like a legitimate design of zero plots. `getEntry` with an out-of-range plot ID throws the list's usual `IndexOutOfBoundsException`, the same behaviour `swapPlots` has for bad IDs.

All the new results are fresh collections, either new `ArrayList` instances or a new `TreeMap`. A caller can modify them without touching the design. `getEntries` keeps returning the live list, so the neighbourhood and objective behave exactly as they do now. Nothing existing is renamed or changes its return value. The static swap fields and their accessors are untouched, because the factory and the test assign `PRepSolution.swappedPlots` and `PRepSolution.swappedEntries` directly.

The only new imports are `java.util.Map` and `java.util.TreeMap`, which I place alphabetically among the existing `java.util` imports. The Javadoc style stays as the class already uses it: a short description, then `@param` and `@return` lines, with tab indentation.

A test should build a small design such as [3, 1, 3, 2] and pin down every query: the plot count, the entry on a chosen plot, the plots of a replicated entry, the empty list for an absent entry, the count map, and both partitions. It should then apply a swap and assert that the count map is equal before and after, while `getPlotsOfEntry` reflects the new positions. A further case worth pinning is that modifying a returned list leaves `getEntries()` unchanged.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jamesframework.core.problems.sol.Solution;
 
@@ -16,6 +18,9 @@
  * <p>
  * This can be used as a search solution for finding the optimal 
  * PRep design.
+ * <p>
+ * Besides the raw list of entries, a solution can be queried for the entry
+ * on a plot, the plots holding an entry and how often each entry is replicated.
  */
 
 public class PRepSolution extends Solution {
@@ -49,6 +54,25 @@
 	}
 	
 	/**
+	 * Get the number of plots in the design, i.e. the number of allocated entries.
+	 * 
+	 * @return number of plots
+	 */
+	public int getNumberOfPlots() {
+		return entries.size();
+	}
+	
+	/**
+	 * Get the entry allocated to the given plot.
+	 * 
+	 * @param plotId ID of the plot (position in the list of entries)
+	 * @return entry allocated to that plot
+	 */
+	public int getEntry(int plotId) {
+		return entries.get(plotId);
+	}
+	
+	/**
 	 * Swap the plots specified by plotID i and j.
 	 * 
 	 * @param i IDs of the first swapped plot
@@ -56,6 +80,23 @@
 	 */
 	public void swapPlots(int i, int j) {
 		Collections.swap(entries, i, j);
+	}
+	
+	/**
+	 * Get the IDs of all plots to which the given entry is allocated, in
+	 * increasing order. The list is empty if the entry is not in the design.
+	 * 
+	 * @param entry the entry to look for
+	 * @return IDs of the plots holding the entry
+	 */
+	public List<Integer> getPlotsOfEntry(int entry) {
+		List<Integer> plots = new ArrayList<>();
+		for (int plotId = 0; plotId < entries.size(); plotId++) {
+			if (entries.get(plotId) == entry) {
+				plots.add(plotId);
+			}
+		}
+		return plots;
 	}
 	
 	@Override
@@ -78,6 +119,30 @@
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(this.entries);
+	}
+	
+	/**
+	 * Get the number of plots allocated to each entry of the design,
+	 * ordered by entry. Swapping plots never changes these counts.
+	 * 
+	 * @return map from entry to its number of replicates
+	 */
+	public Map<Integer, Integer> getReplicationCounts() {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (Integer entry : entries) {
+			counts.merge(entry, 1, Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Get the number of plots allocated to the given entry.
+	 * 
+	 * @param entry the entry to count
+	 * @return number of replicates of the entry, 0 if it is not in the design
+	 */
+	public int getReplication(int entry) {
+		return Collections.frequency(entries, entry);
 	}
 	
 	//Returns the IDs for the two selected plots that will swap their entries
@@ -112,5 +177,34 @@
 	public void setSolutionObject(Object solutionObject) {
 		this.solutionObject = solutionObject;
 	}
+	
+	/**
+	 * Get the entries allocated to more than one plot, ordered by entry.
+	 * 
+	 * @return replicated entries
+	 */
+	public List<Integer> getReplicatedEntries() {
+		return getEntriesWithReplication(true);
+	}
+	
+	/**
+	 * Get the entries allocated to exactly one plot, ordered by entry.
+	 * 
+	 * @return unreplicated entries
+	 */
+	public List<Integer> getUnreplicatedEntries() {
+		return getEntriesWithReplication(false);
+	}
+	
+	// Selects the entries that are (or are not) allocated to more than one plot
+	private List<Integer> getEntriesWithReplication(boolean replicated) {
+		List<Integer> selected = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> count : getReplicationCounts().entrySet()) {
+			if ((count.getValue() > 1) == replicated) {
+				selected.add(count.getKey());
+			}
+		}
+		return selected;
+	}
 
 }
